A folder tile in the App Library previews at most four of its remaining apps, so a folder with eight apps looks the same as one with forty. Tiles holding more apps than fit should show how many are left over, up to 99, so users can judge a folder's size without opening it.

getFolderIcon paints the fourth slot of a tile as a 2x2 grid, and its loop covers i from 0 to 3, which means the apps at indexes 3 to 6. Seven apps fill the grid exactly. From the eighth app on, nothing in the bitmap says that more exist: with 8 apps the app at index 7 is silently left out, and with 40 apps 33 are.

The grid has no spare room, so I give the bottom right quadrant to a count once there are more than seven apps. The loop then stops after three icons, and the count has to include the app that lost its place, which makes it the list size minus 6. Eight apps give icons for indexes 3 to 5 and "+2"; forty give "+34". I prefer this to a badge laid over the fourth small icon, because at an icon size of 96 that icon is only 36px wide and both would be hard to read. Painting into the same bitmap also means the folder view, which simply sets this drawable on its fourth icon, needs no change.

The tile background is probably not the same in every theme, so white text alone is risky; I put it on a dark grey disc. At size 96, half is 48 and pad is 6, so the disc is centred at 72, 72 with radius 18, matching the inset of the small icons. The text size is a third of half, 16px here, which should leave room for a sign and two digits. Three digits would crowd the disc, so the number stops at 99, reached at 105 apps.

The boundary is what a test should pin down: five apps still fill only the top two quadrants, seven still draw four icons and no count, and eight draw three icons and "+2". A list of 106 apps should read "+99". The two comments that promise four icons have to follow the new behaviour.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -109,6 +111,7 @@
 
     /**
      * The fourth slot of a tile with more than four apps: the next four icons, small, in a 2x2 grid.
+     * With more than seven apps, a count of the remaining ones takes the place of the fourth icon.
      */
     public Drawable getFolderIcon() {
         // With an icon size of 96: half 48 and pad 6, so each small icon is 36px inside its
@@ -116,9 +119,23 @@
         int size = AppPreferences.getInstance().getIconSize(), half = size / 2, pad = size / 16;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Draws the apps at indexes 3 to 6 and stops early when there are fewer. With five apps,
-        // only the top two quadrants are filled.
-        for (int i = 0; i < 4 && i + 3 < apps.size(); i++) {
+        int icons = 4;
+        if (apps.size() > 7) {
+            // Counts the apps from index 6 on, up to 99, so eight apps give "+2".
+            icons = 3;
+            float center = half * 1.5f;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.DKGRAY);
+            canvas.drawCircle(center, center, half / 2f - pad, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(half / 3f);
+            canvas.drawText("+" + Math.min(apps.size() - 6, 99), center,
+                    center - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+        // Draws the apps at indexes 3 to 6, or 3 to 5 beside a count, and stops early when there
+        // are fewer. With five apps, only the top two quadrants are filled.
+        for (int i = 0; i < icons && i + 3 < apps.size(); i++) {
             Drawable icon = apps.get(i + 3).getIcon();
             Rect bounds = icon.copyBounds();
             int x = i % 2 * half, y = i / 2 * half;
